Z-Wave sends the generic device class as an unsigned octet, but readers of a node information frame usually hold it as a signed Java byte. Passing that byte to the ordinal factory sign-extends it, so codes above 127 are lost. For example, 0xFF resolves to invalid instead of the non-interoperable type, and 0xA1 matches no alarm sensor. The enum should offer a way to resolve a raw wire byte correctly.

Today the enum has two factories, `make(int)` and `make(String)`, and both look up `undefined.getRange()`. The ordinals are the device codes themselves and run up to 255, with `GENERIC_SENSOR_ALARM` at 161 and `GENERIC_NON_INTEROPERABLE` at 255. `make(int)` passes its argument straight to `get(ordinal, false)`.

The node information code calls `BGenericDeviceEnum.make(payload.readByte())`, and the device entry calls `make(in.readByte())`. If `readByte` returns a signed byte, as it probably does, Java widens it to int with sign extension before `make(int)` sees it. A wire value of 0x10 still arrives as 16 and gives `genericSwitchBinary`, which is what the existing test with `make(0x10)` expects. A wire value of 0xFF arrives as -1. That is exactly `INVALID`, so a non-interoperable node is reported as `invalid` with no error at all. A wire value of 0xA1 arrives as -95, and no declared constant has that ordinal. The whole upper half of the code space is unreachable from a byte.

I could change `make(int)` itself to mask its argument with 0xFF. That would silently change `make(-1)` from `invalid` to `genericNonInteroperable`. Any code that builds the invalid marker through the ordinal factory would then break. It would also blur the meaning of the int factory, which today takes a device code and nothing else. Adding an overload `make(byte)` is tempting too. But it would quietly re-route every existing caller whose argument is a byte, and whether that holds depends on return types I would still have to check. An explicitly named factory, `makeFromByte(byte)`, keeps every current call resolving exactly as it does now. Readers can then opt in where they decode wire data. The new factory only widens the byte without sign extension (`code & 0xFF`) and delegates to `make(int)`, so it shares the same range and returns the same shared instances. A tag, an ordinal and a byte for one type therefore all give the identical constant.

For edge cases, a byte in 0..127 gives the same result through either factory. Byte -1 (0xFF) now gives `genericNonInteroperable` rather than `invalid`. Byte -95 (0xA1) gives `genericSensorAlarm`. A byte whose unsigned value is an undeclared code, such as 5, behaves exactly as `make(5)` does today, because the new factory adds no lookup of its own. `invalid` can never come out of `makeFromByte`, since the mask keeps the result in 0..255. That is correct, because -1 is not a wire code. The class header comment speaks of "the two make factories" and must now describe three. The comment in `make(int)` should also warn that its argument is not sign-safe and point to the byte factory. The two wire readers should probably switch to the new factory afterwards, though that belongs in those classes.

A test should pin down that `makeFromByte((byte)0x10)` is the same instance as `make(0x10)`. It should check that `makeFromByte((byte)0xFF)` is `genericNonInteroperable`, not `invalid`, and that `makeFromByte((byte)0xA1)` is `genericSensorAlarm`.

@@ -1,8 +1,9 @@
 /*
  * Defines a frozen Baja enumeration of Z-Wave generic device types in which each ordinal is the
  * numeric device code, ranging from 0 to 255 with gaps, plus an invalid marker at -1. Each code
- * has exactly one shared constant instance, and the two make factories resolve a raw code or a tag
- * to that instance through the range reached via undefined. getBasicCommandClass switches on the
+ * has exactly one shared constant instance, and the make factories resolve a raw code, a signed
+ * wire byte or a tag to that instance through the range reached via undefined. makeFromByte treats
+ * its byte as unsigned, so it never yields invalid. getBasicCommandClass switches on the
  * stored ordinal and, as the code stands, returns -1 for every type. DEFAULT and the factories
  * depend on undefined being declared and initialised before they are used.
  */
@@ -213,8 +214,26 @@
   {
     // The argument is a device code, not a position in the declaration list. For example, make(17)
     // gives genericSwitchMultilevel, the constant whose ordinal is 17, even though it is the
-    // eleventh declared.
+    // eleventh declared. A signed byte passed here is sign-extended first, so 0xFF arrives as -1
+    // (invalid) and 0xA1 as -95; use makeFromByte for values read off the wire.
     return (BGenericDeviceEnum)undefined.getRange().get(ordinal, false);
+  }
+
+////////////////////////////////////////////////////////////////
+// Byte Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Factory for a generic device class read from a frame as a signed byte.
+   * Z-Wave sends the class as an unsigned octet, so the byte is widened
+   * without sign extension before the lookup: 0xA1 gives genericSensorAlarm
+   * and 0xFF gives genericNonInteroperable rather than invalid.
+   */
+  public static final BGenericDeviceEnum makeFromByte(byte code)
+  {
+    // Delegates to the ordinal factory, so the result is the same shared instance that
+    // make(int) returns for the unsigned code.
+    return make(code & 0xFF);
   }
 
 ////////////////////////////////////////////////////////////////
